The debug lines for showing and hiding a view do not say which controller was asked, or whether the view was already shown or hidden. When a screen element wrongly stays or vanishes, the log should answer both, including when no view is attached.

Both `hideView()` and `showView()` write one debug line made of a fixed prefix and whatever `getView()` prints as, then set the visibility if the view is not null. This is a base class, so every controller writes through the same two statements. Without a view, the line is just `RideView: hideView(): null`, which could come from any of them. Even with a view, nothing tells a real change from a repeated request, because the visibility before the call is never recorded. The controller hub hides controllers of this type that are enabled, so several such lines probably arrive together and are hard to tell apart.

I want each line to carry the controller class and the visibility the view has before the request takes effect. Both methods need the same text, so one private helper builds it and takes only the request name. Being private, it adds nothing that subclasses, such as the view stub controller, have to know about. I keep the prefix and the printed view where they are, so a search for `RideView: hideView()` still finds these lines, and I keep the debug level because a missing view is tolerated here rather than treated as a failure.

Take a controller whose class name is `a.MapController`, with no view attached. Hiding it logs `RideView: hideView(): null` today; it will log `RideView: hideView(): null, controller=a.MapController, current=no view, request ignored`. If it has a view that is already gone, the ending becomes `current=GONE`, which marks the request as redundant. I use the full class name because the simple name is empty for an anonymous subclass.

The helper has to run before `setVisibility`, otherwise it would report the result instead of the starting state. It reads `getView()` once, as the present log statement does, and the null checks that guard the visibility change stay. A test should pin down that a null view still causes no exception in either method, and that a view ends up `GONE` or `VISIBLE` as before. If log output can be captured, the visible, invisible, gone and missing cases are worth checking too.

@@ -128,7 +128,7 @@
      * A null view makes this a no-op apart from the log line.
      */
     public void hideView() {
-        logger.debug("RideView: hideView(): " + getView());
+        logVisibilityRequest("hideView");
         if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
@@ -153,8 +153,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Logs a show or hide request with the controller it was made on and the visibility the view
+     * has before the request is applied.
+     */
+    private void logVisibilityRequest(String request) {
+        T view = getView();
+        String current = "no view, request ignored";
+        if (view != null) {
+            int visibility = view.getVisibility();
+            current = visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        }
+        logger.debug("RideView: " + request + "(): " + view
+                + ", controller=" + getClass().getName() + ", current=" + current);
+    }
+
     public void showView() {
-        logger.debug("RideView: showView(): " + getView());
+        logVisibilityRequest("showView");
         // A null view makes this a no-op apart from the log line.
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
